The friend-request dialog lets the confirm button be tapped again while a request is still on its way. Each tap posts another friend request with the same ids and greeting, and the greeting can still be edited while the first one is in flight. The dialog should accept one request at a time. Confirm and the greeting field should be inactive until the server answers, and usable again after a rejection, an empty answer or a network failure so the user can retry. Callers that supply their own network callback before showing the dialog must keep working as they do today.

Today the confirm button is wired straight to `apply()`. That method builds the parameter map from `mWowoId`, `mToWowoId`, `STATUS_APPLY` and the trimmed greeting, then calls `startHttp` with `REQUEST_ADD_FRIEND`. Nothing records that a request is outstanding. The button stays enabled and `apply()` has no early exit, so every tap becomes a separate POST to `URL_GET_ADD_FRIEND`. On a slow connection a user who taps twice sends two identical friend requests. On success the caller's `addFriendResult` probably runs once per accepted response, so the request card could also be sent over IM twice.

The dialog already leaves itself open after a rejection or a failure so the user can try again. The missing piece is a pending state between sending and hearing back. I want one flag, `mRequesting`, and one small helper that sets it and toggles the confirm view and the `EditText` together. Disabling the greeting field keeps what is on screen equal to what was sent. It is the same purpose: the request in flight is the one the user sees. To toggle the button I keep a reference to it in a `View` field, which needs the `android.view.View` import. `findViewById` is already used generically for `mEtContent`, so assigning to a `View` field fits the file.

I considered only disabling the button without a flag. But a disabled view can still have a click queued from just before it was disabled. An early return at the top of `apply()` is the real guarantee, and the disabled look tells the user why nothing happens. I also considered releasing the lock on a timer. The network layer already reports every outcome through the callbacks, so releasing there is exact and needs no guessed delay.

The tricky case is the comment in `onCreate`. It says the callback is built only when none exists, so a callback set before show is kept. If a caller installs its own `mCallback`, my code never hears the response. Locking in that case would leave confirm disabled forever. So `initNetCallback` keeps the instance it builds in a field, `mOwnNetCallback`, and assigns it to `mCallback`. `apply()` locks only when `mCallback` is that same instance. A foreign callback keeps today's behaviour exactly: no lock, every tap posts. The three current call sites pass only a context, ids and an `AddFriendCallBack` and probably never set `mCallback` themselves, so they all get the new protection.

Releasing has to happen on every path out of the request. In `onSuccessCallback` I release first, before anything else. The success branch still calls `addFriendResult` and `dismiss()` as now. The rejection branch still shows `response.getMsg()`. A null response still neither closes the dialog nor shows a message, but it now frees the button. Without that, the lock would make the null case a dead end. I mend the comment there to say so. In `onFailureCallback` I release before the fixed network-error toast, whose string resource stays the same. Releasing on success as well matters if the same dialog instance is shown again. `onCreate` runs once per dialog, so a flag left set would keep confirm disabled on the next show.

Parse errors are probably routed by the base class to the failure callback. If so, they release too. That still has to be checked in `BaseDialog`, but it is the same path network failures take today.

I call `setRequesting(true)` before `startHttp`, not after. If the network layer ever delivered a result synchronously, release would then come after lock, never before it. The helper null-checks both views. `initNetCallback` is public and its callbacks could in principle fire before `onCreate` has looked the views up, so the checks keep it from crashing there.

Two examples. With the present lines, tapping confirm twice within a fraction of a second, greeting "hi", sends two POSTs. Both carry `wowo_id`, `to_wowo_id`, `status` 1 and `msg` "hi", and each success would call `addFriendResult`. With the new lines the first tap sets `mRequesting` and disables the button and field. The second tap returns from `apply()` at once, so exactly one POST goes out and one `addFriendResult` follows. In the second example, the server rejects with a message. Today that message is toasted and the button was never disabled. With the new lines the message is toasted, the button and greeting field are enabled again, and a third tap sends a fresh request with whatever greeting is then typed.

Nothing about the request changes. The parameters, their names, the status value, the request code and the trimming of the greeting stay as they are. So does the server-facing protocol. The constructor, `initNetCallback` and the callback interface keep their signatures.

A test should pin down several behaviours. Two calls to the confirm click with the built-in callback give exactly one `startHttp`. After `onFailureCallback`, after a rejected response and after a null response, confirm is enabled and a further click posts again. A successful response calls `addFriendResult` once and dismisses. With a caller-supplied `mCallback`, repeated clicks still each post, which shows the lock never engages for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,12 @@
     private final String mToWowoId;
     private final AddFriendCallBack mCallBack;
     private EditText mEtContent;
+    /** Confirm button; disabled while a request is waiting for its response. */
+    private View mTvOk;
+    /** The callback built by initNetCallback; only it releases the pending state. */
+    private NetAndParseCallback mOwnNetCallback;
+    /** True from sending a request until its response or failure arrives. */
+    private boolean mRequesting;
 
     public HApplyFriendDialog(BaseActivity context, String wowoId, String toWowoId, AddFriendCallBack callBack) {
         super(context);
@@ -58,11 +65,16 @@
             initNetCallback();
         }
         mEtContent = findViewById(R.id.et_content);
+        mTvOk = findViewById(R.id.tv_ok);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> apply());
+        mTvOk.setOnClickListener(v -> apply());
     }
 
     private void apply() {
+        // One request at a time: another tap while one is pending would post a duplicate.
+        if (mRequesting) {
+            return;
+        }
         HashMap<String, String> map = getBaseParams();
         map.put("wowo_id", mWowoId);
         map.put("to_wowo_id", mToWowoId);
@@ -72,11 +84,26 @@
         if (!TextUtils.isEmpty(msg)) {
             map.put("msg", msg);
         }
+        // Only our own callback releases the pending state, so a callback set before show never
+        // leaves the confirm button locked.
+        if (mCallback != null && mCallback == mOwnNetCallback) {
+            setRequesting(true);
+        }
         startHttp("POST", InterfaceAddress.URL_GET_ADD_FRIEND, map, REQUEST_ADD_FRIEND);
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mTvOk != null) {
+            mTvOk.setEnabled(!requesting);
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(!requesting);
+        }
+    }
+
     public void initNetCallback() {
-        mCallback = new NetAndParseCallback() {
+        mOwnNetCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String json) {
                 return JSON.parseObject(json, ApiStringResponse.class);
@@ -84,8 +111,10 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object obj) {
+                setRequesting(false);
                 ApiStringResponse response = (ApiStringResponse) obj;
-                // A null response neither closes the dialog nor shows a message.
+                // A null response neither closes the dialog nor shows a message, but the confirm
+                // button is usable again so the user can retry.
                 if (response != null && response.isSuccessed()) {
                     if (mCallBack != null) {
                         mCallBack.addFriendResult();
@@ -98,9 +127,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
-                // Same toast for any failure code or exception; the dialog stays open.
+                // Same toast for any failure code or exception; the dialog stays open and the
+                // confirm button is usable again.
+                setRequesting(false);
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
             }
         };
+        mCallback = mOwnNetCallback;
     }
 }
